The code that identifies the game repeats itself. The two fixed game-and-platform checks are the same three-part test copied with different literals. The "10008 on Huawei" rule is written out separately in the game-id and game-key lookups. Several methods also look the singleton up again instead of reading their own values. Consolidate this so each rule is stated once, and keep every result exactly as it is today.

Today `isWamGb` ORs two private methods, `wamGb` and `velsaVik`. Both compare `getGameId()` with "10002", the package name with a fixed string, and `getValue("GOAT_PLATFORM")` with a fixed string. Only the package and platform literals differ. The game-id lookups repeat the pattern. `getGameId` and `getGameKey` each test whether the raw GOAT_GAME_ID is "10008" and `isHuaWei()` holds, then substitute "10016" or "GAME_KEY_PLACEHOLDER". Adding a third combination or changing the Huawei condition means editing copies that can drift apart. `getGameId`, `getGameKey`, `isHuaWei` and `isSandbox` also call `MetaData.getInstance(context).getValue(...)` even though they run on that instance. The constructor is private and only `INSTANCE` is ever built, so `getInstance(context)` returns `this`. Its "fill in a null context" branch only assigns `context` to itself, so it does nothing.

I'll fold the two combination checks into one private predicate that takes the package name and platform. `isWamGb` calls it twice, in the same order as now. Inside, the "10002" id test still comes first, then the package name, then the platform, so short-circuiting is unchanged. `packageName.equals(context.getPackageName())` gives false for a null package name, exactly as the literal-first comparison did. I considered a table of allowed pairs and decided against it. Two entries don't justify a data structure, and a named predicate reads closer to the existing comment on `isWamGb`.

For the Huawei rule I'll add one private predicate that reads the raw GOAT_GAME_ID and checks `isHuaWei()`. `getGameId` and `getGameKey` both use it and otherwise return their plain key values. The important detail is that the predicate must read the raw value, not `getGameId()`. `getGameId()` would already have turned "10008" into "10016", so the key substitution would never fire. The existing comment in `getGameKey` makes that point, and I'll reword it to say the test is shared. The remaining `getInstance(context)` calls become plain `getValue`. The comments on `isHuaWei` and `isSandbox` stay true as written.

Take GOAT_GAME_ID "10008" and GOAT_PLATFORM "HuaWei". Today `getGameId` returns "10016" and `getGameKey` returns "GAME_KEY_PLACEHOLDER", and that stays the same. Now take GOAT_GAME_ID "10002", GOAT_PLATFORM "VelsaVik" and package "com.velsavik.wam.gb.goat". The first combination fails on the package and the second matches, so `isWamGb` is true before and after. With no meta-data bundle at all, `getValue` returns "". `getGameId` gives "", `isWamGb` is false and `isSandbox` is true, unchanged. The behavioural differences are that `getGameKey` now reads GOAT_GAME_ID before GOAT_GAME_KEY, and `getGameId` reads GOAT_GAME_ID twice when it does not remap. These are plain bundle reads, so callers can't observe them.

Tests should pin the Huawei remap for both id and key, including uppercase "HUAWEI". They should check that "10008" on another platform passes through untouched. They should cover both `isWamGb` combinations and the mismatched pairs, such as the "com.stgl.global" package with platform "VelsaVik", which must stay false. Public names and signatures don't change, so every existing caller compiles and behaves the same.

@@ -86,52 +86,56 @@
      * matches.
      */
     public boolean isWamGb() {
-        return wamGb() || velsaVik();
+        return matchesGame("com.stgl.global", "GooglePlay")
+                || matchesGame("com.velsavik.wam.gb.goat", "VelsaVik");
     }
 
-    private boolean wamGb() {
+    /**
+     * True when the game id is "10002" and the package name and GOAT_PLATFORM equal the given
+     * values.
+     */
+    private boolean matchesGame(String packageName, String platform) {
         return "10002".equals(getGameId())
-                && "com.stgl.global".equals(context.getPackageName())
-                && "GooglePlay".equals(getValue("GOAT_PLATFORM"));
-    }
-
-    private boolean velsaVik() {
-        return "10002".equals(getGameId())
-                && "com.velsavik.wam.gb.goat".equals(context.getPackageName())
-                && "VelsaVik".equals(getValue("GOAT_PLATFORM"));
+                && packageName.equals(context.getPackageName())
+                && platform.equals(getValue("GOAT_PLATFORM"));
     }
 
     public String getGameId() {
-        String gameId = MetaData.getInstance(context).getValue("GOAT_GAME_ID");
         // A stored id of "10008" on a Huawei platform is reported as "10016"; every other id
         // passes through unchanged.
-        if ("10008".equals(gameId) && isHuaWei()) {
-            gameId = "10016";
+        if (isHuaWeiRemappedGame()) {
+            return "10016";
         }
-        return gameId;
+        return getValue("GOAT_GAME_ID");
     }
 
     public String getGameKey() {
-        String gameKey = MetaData.getInstance(context).getValue("GOAT_GAME_KEY");
-        // Tests the raw GOAT_GAME_ID rather than getGameId, so the "10008" check still matches
+        // Shares the raw GOAT_GAME_ID test with getGameId, so the "10008" check still matches
         // even though getGameId would have remapped it.
-        if ("10008".equals(MetaData.getInstance(context).getValue("GOAT_GAME_ID")) && isHuaWei()) {
-            gameKey = "GAME_KEY_PLACEHOLDER";
+        if (isHuaWeiRemappedGame()) {
+            return "GAME_KEY_PLACEHOLDER";
         }
-        return gameKey;
+        return getValue("GOAT_GAME_KEY");
+    }
+
+    /**
+     * True when the raw GOAT_GAME_ID is "10008" and the platform is Huawei; getGameId and
+     * getGameKey both substitute their values on this one condition.
+     */
+    private boolean isHuaWeiRemappedGame() {
+        return "10008".equals(getValue("GOAT_GAME_ID")) && isHuaWei();
     }
 
     public boolean isHuaWei() {
         // Case-insensitive, so "HuaWei" and "HUAWEI" both count; getValue never returns null, so
         // toLowerCase has a string to work on.
-        return "huawei".equals(MetaData.getInstance(context).getValue("GOAT_PLATFORM").toLowerCase());
+        return "huawei".equals(getValue("GOAT_PLATFORM").toLowerCase());
     }
 
     public boolean isSandbox() {
         // Anything other than exactly "release", including a missing key read as an empty string,
         // counts as sandbox.
-        return !"release".equals(MetaData.getInstance(context).getValue("GOAT_ENV"));
-
+        return !"release".equals(getValue("GOAT_ENV"));
     }
 
     /**
